The cash-out client breaks in confusing ways when the stored server address is not exactly what Retrofit expects. An address whose path lacks the closing '/' makes Retrofit refuse to build, even though the intent is obvious. An empty or malformed address fails inside Retrofit with an error that does not say whether the release or the debug address is at fault. The client should accept an address with or without the trailing slash. When an address is unusable, it should fail with an IllegalStateException that names the missing or broken setting. Today these failures are hard to trace back to configuration.

Today getInstance picks BASE_URL_DEBUG or BASE_URL depending on GameTools.isDebug() and hands the raw string straight to the constructor. The constructor passes it unchanged to Retrofit.Builder.baseUrl. The field comment on BASE_URL says Retrofit only accepts a base address ending in '/', and the file header says Retrofit refuses an empty base URL. Both rules are left entirely to whoever fills the fields. GameTools.openCashActivity fills them from SharedPreferences, with "" as the default for "host" and "debugHost". A device that never received a debug host, or a stored host written without the slash, therefore reaches Retrofit with a value it rejects.

The trailing slash matters because Retrofit resolves each endpoint path against the base URL the way a browser resolves a relative link. With a base whose path ends in a segment like api but has no closing slash, a relative endpoint would replace that last segment instead of going under it. Retrofit guards against this by refusing such a base outright. Appending the slash to the path is the obvious intent of whoever stored the address, so doing it here costs nothing and removes a whole class of configuration mistakes.

I want the check and the clean-up in one private static helper that getInstance calls instead of the bare conditional. It reads the chosen field, trims it, and treats null like empty, since the fields are public and anyone can assign null. It throws an IllegalStateException naming BASE_URL or BASE_URL_DEBUG when nothing is left. Next it parses the value with okhttp's HttpUrl.parse, which returns null for anything that is not an http or https address, and throws again with the field name and the raw value in that case. Last, if the encoded path does not end in '/', it rebuilds the URL with the slash added to the path.

I add the slash to the path rather than to the end of the string on purpose. Appending "/" to the text would put it after any query string and leave the path untouched, which is exactly the case Retrofit rejects. Working through HttpUrl.newBuilder().encodedPath keeps a query where it is and only touches the part Retrofit checks. Since an HttpUrl path always starts with '/', giving encodedPath the old path plus "/" is always a valid argument.

The helper returns the HttpUrl itself, and the constructor takes that instead of a String. Retrofit.Builder has a baseUrl overload for HttpUrl, so the builder call stays textually the same and Retrofit does not parse the address a second time. The private field baseUrl stays a String, now holding the HttpUrl's canonical toString form. getInstance compares that canonical form with the freshly resolved URL. As a result, two stored spellings of one address that differ only in surrounding spaces or the closing slash no longer count as a change and do not throw away the cached client. A real switch between debug and release, or a new host, still rebuilds it as before. The comment in getInstance and the field comment get updated to say this.

One alternative is to keep passing strings and just catch Retrofit's exception to rethrow with a better message. That would still reject the missing slash, which is the more common mistake. Another is to fall back to the release address when the debug one is empty. That would silently send debug traffic to the release server, which is a decision for the configuration, not for this class, so I leave it out. A debug build without a debug host fails with a message naming BASE_URL_DEBUG.

Callers notice one difference. An empty or unparsable address now fails with an IllegalStateException naming the field, where before Retrofit threw its own IllegalArgumentException. The activities call getInstance directly in their request chains and probably do not catch either type, so the crash simply becomes easier to read. Addresses that worked before keep working and reach the same endpoints, because a valid address already ended in '/' and canonicalisation does not change where it points. Every getInstance(...).apiInterface line keeps compiling, since the public signature and fields are untouched. Only the private constructor's parameter type changes.

Two examples. Suppose BASE_URL holds an https address whose path is /api and isDebug() is false. Today the constructor gets that string and Retrofit refuses to build, so the first request from CashActivity crashes. With the helper, the path becomes /api/, the client builds, and an endpoint path resolves under api. Now suppose isDebug() is true and BASE_URL_DEBUG is "". Today Retrofit throws on the empty base. With the helper, the failure is an IllegalStateException whose message starts with "BASE_URL_DEBUG is empty" and says it has to be set before getInstance is called.

Edge cases are covered as follows. A value of only spaces counts as empty after trim. A value with a scheme other than http or https makes HttpUrl.parse return null and gets the "not a valid http or https address" message. A host with no path has encodedPath "/" already, so it is left alone. The raw value goes into the second message unchanged so the person reading the log sees what was actually stored. The header comment claiming Retrofit refuses an empty URL becomes misleading, so it gets rewritten to describe the trimming, the added slash and the exception.

A test should pin down several things. With and without the closing slash, the same address must yield equal canonical strings and the same cached instance on a second getInstance call. A path without a slash must gain exactly one. A query on the address must survive with the slash placed before it. Empty, blank and null values for each field must throw IllegalStateException naming that field. A garbage value must throw with the raw text in the message.

@@ -4,7 +4,8 @@
  * unchanged, and builds a new one otherwise. The constructor sets up OkHttp with 10-second
  * connect, read and write timeouts, and registers a String-to-JSON body converter ahead of Gson.
  * The public static fields are shared configuration and must hold a valid address before the first
- * getInstance call, because Retrofit refuses to build with an empty base URL.
+ * getInstance call. The chosen address is trimmed and its path gets a trailing '/' when it lacks
+ * one; an empty or unparsable address fails with an IllegalStateException that names the field.
  */
 package com.ly.gamecash.api;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -32,9 +34,13 @@
 public class ApiService {
     public static String PARA = "";
     /**
-     * Retrofit only accepts a base address that ends with '/'.
+     * Release address. Retrofit only accepts a base address whose path ends with '/', so
+     * getInstance adds the '/' when the stored value lacks it and ignores surrounding spaces.
      */
     public static String BASE_URL = "";
+    /**
+     * Address used while GameTools.isDebug() is true; normalised the same way as BASE_URL.
+     */
     public static String BASE_URL_DEBUG = "";
     public static String AGENT_NAME = "";
     public static String SECRET = "";
@@ -42,21 +48,51 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static ApiService service;
 
+    /**
+     * Canonical form of the normalised address this client was built with.
+     */
     private final String baseUrl;
     public ApiInterface apiInterface;
 
     public static synchronized ApiService getInstance(Context context) {
-        String url = GameTools.isDebug() ? BASE_URL_DEBUG : BASE_URL;
-        // Comparing the stored address catches a switch between debug and release or a new
-        // BASE_URL; any caller still holding an older instance keeps using the old address.
-        if (service == null || !service.baseUrl.equals(url)) {
+        HttpUrl url = resolveBaseUrl(GameTools.isDebug());
+        // Comparing the normalised address catches a switch between debug and release or a new
+        // BASE_URL, while spellings of one address that differ only by spaces or the trailing '/'
+        // keep the cached client; any caller still holding an older instance keeps using the old
+        // address.
+        if (service == null || !service.baseUrl.equals(url.toString())) {
             service = new ApiService(url);
         }
         return service;
     }
 
-    private ApiService(String baseUrl) {
-        this.baseUrl = baseUrl;
+    /**
+     * Picks the release or debug address and brings it into the form Retrofit accepts. Spaces
+     * around the stored value are ignored and a path without a closing '/' gets one, so an
+     * address ending in "/api" reaches the same endpoints as one ending in "/api/". An empty or
+     * unparsable address fails here with a message naming the field, instead of inside Retrofit.
+     */
+    private static HttpUrl resolveBaseUrl(boolean debug) {
+        String name = debug ? "BASE_URL_DEBUG" : "BASE_URL";
+        String raw = debug ? BASE_URL_DEBUG : BASE_URL;
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " is empty; it has to be set before ApiService.getInstance is called");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException(name + " is not a valid http or https address: " + raw);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Only the path gets the '/', so a query on the address stays where it is.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    private ApiService(HttpUrl baseUrl) {
+        this.baseUrl = baseUrl.toString();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
